The nested-object reader quietly moves the parcel to the field's end whatever the creator actually consumed, so a creator that reads too little or too much goes unnoticed. Callers debugging or validating a data type need an opt-in strict mode that reports the mismatch.

Today i reads the field size with O and records the start position. It then lets the creator read and sets the data position to start + size. This realignment is deliberate and keeps the caller's field loop in step. It also hides the case where a creator and the written layout disagree. With a size of 12 starting at 100, a creator that stops at 108 or runs on to 116 both leave the parcel at 112, and nothing reports that eight or sixteen bytes were read instead of twelve. The value may then be half-filled or hold bytes from the next field, and the reader gives no sign of it.

I don't want to change what existing callers get. ParcelCreator calls the three-argument i for its nested types, probably including k_2 and c0_2, and those reads must keep their forgiving behaviour. So the three-argument form stays and hands on to a new four-argument form with exact set to false. Someone who wants the check passes true. I considered tightening the check at o instead, but o sees only the outer object's end. Because i realigns, o can never notice a nested creator's mistake. The check has to sit inside i, where start and size are known.

With exact set, after the creator returns I compute how many bytes it read as dataPosition minus start. If that differs from size, I throw a SafeParcelReader.ParseException built the same way Y builds its own, so callers handle a single exception type. For the example above, exact mode throws "Expected creator to read 12 bytes but it read 8" when the creator stops at 108, and reports 16 when it runs on to 116. A creator that ends exactly at 112 passes and returns the value as before. A zero size still returns null before the creator runs, in both modes. The inline example comment needs a note that exact mode throws in those two cases.

A test should cover three things. Exact mode throws for a short read and for a long read. Exact mode passes for a precise read. The three-argument form still leaves the parcel at start + size in every case.

@@ -88,16 +88,31 @@
      * field gives null.
      */
     public static Object i(Parcel parcel, int header, Parcelable.Creator<?> creator) {
+        return i(parcel, header, creator, false);
+    }
+
+    /**
+     * Like the three-argument form, but with exact set a creator that stops short of the field's
+     * end or runs past it makes this throw a ParseException instead of the parcel being moved to
+     * the end silently.
+     */
+    public static Object i(
+            Parcel parcel, int header, Parcelable.Creator<?> creator, boolean exact) {
         int size = O(header, parcel);
         // A zero size returns null without ever calling the creator.
         if (size == 0) {
             return null;
         }
         // Example: a size of 12 with the value starting at 100 leaves the parcel at 112, even if
-        // the creator stopped at 108 or ran on to 116.
+        // the creator stopped at 108 or ran on to 116; with exact, those two cases throw instead.
         int start = parcel.dataPosition();
         Object value = creator.createFromParcel(parcel);
-        // Jump to the field's end whatever the creator read, so the caller's loop stays in step.
+        int read = parcel.dataPosition() - start;
+        if (exact && read != size) {
+            throw new SafeParcelReader.ParseException(
+                    "Expected creator to read " + size + " bytes but it read " + read, parcel);
+        }
+        // Otherwise jump to the field's end whatever the creator read, so the loop stays in step.
         parcel.setDataPosition(start + size);
         return value;
     }
